Tapping to move a screen and flinging the strip both start a timed scroll, but the scroll is cut off on the first frame that sees it, so the page never glides. Make taps and flings carry the page smoothly to where they lead, including across a page boundary without a visible jump. The glide should stop at the start and end of the book, and when a finger touches the page. Refreshing should happen once, after the strip comes to rest, and the scrolling state should hold while it moves. A tap that moves nothing should still finish at once.

I start from what happens between starting a scroll and drawing it. startScroll hands the scroller a start corner, a distance and 1000 ms, and onFling hands it a start corner, a velocity and bounds. Both then only ask for a redraw. Everything after that depends on computeScroll.

computeScroll is where it goes wrong. When it finds the scroller unfinished, it calls forceFinished(true) straight away, then refreshes, updates the page state and snaps. Nothing in that branch asks the scroller how far it has got, and forceFinished only marks the scroller as done; it does not carry pageRect to the target. So the 1000 ms never play out, and the velocity given to a fling is thrown away.

The need is therefore a real per-frame step. computeScrollOffset advances the scroller and says whether it was still running, getCurrX and getCurrY give its position, and another postInvalidate brings the next frame. These are ordinary scroller methods on the platform, so nothing has to be imported.

The tempting version sets pageRect's corner to the scroller's position, and it breaks at a page boundary. The class comment says that a swap shifts pageRect by one page height plus the gap so that the picture stays still. The scroller knows nothing of that shift and goes on counting in the old page's coordinates. I move pageRect by the difference between successive scroller positions instead, so a swap in the middle of a glide cannot disturb it.

Take a page 1400 high, a gap of 20, a top at -880 and a scroll of -970. At present the first computeScroll call ends the scroll, and that branch itself applies none of the 970. With steps, suppose the scroller first reaches -920: pageRect moves by -40 to -920. If the pages swap there, the top becomes 500. When the scroller reaches -960, the next step is again -40 and the top goes to 460. Absolute positioning would put it at -960, a jump of more than a page. Over the whole scroll the top ends at -880 - 970 + 1420, which is -430.

Steps need a reference point, so I keep the last applied scroller position in two ints and reset them each time a scroll starts from here. onFling and startScroll both launch from pageRect's corner cast to int, so one helper records the same cast values and asks for the first frame. I cannot take the reference from getCurrX just after starting, because a plain Scroller updates its current position only when the offset is computed.

Whole-pixel steps bring a rounding question. With a top at -500.5 and a target of 0, the distance casts to 500, and applying it would leave the page at -0.5, just short of the edge it was sent to. Before starting, I place the corner at the target minus the whole distance, here -500, so the steps land on 0. That initial nudge is always under a pixel. For a fling there is no exact target to miss, so its fraction can stay.

Scrolls with no distance need care once the duration is real. Left at 1000 ms, one would redraw an unmoving page for a full second and hold back the refresh until the end. I give it a duration of 0, so the first computeScroll call finds it complete and settles in that same call. That keeps today's prompt refresh for a gesture that moves nothing.

The ends of the book come next. By the class comment, onDraw clamps the page there and fires the edge callback once per arrival. A glide pushing past the edge would look right, but it would keep redrawing until the scroller ran out. So when a step moves down past a top of 0 on the first page, or up past the canvas bottom on the last, I finish the scroller. I leave the small overshoot in place on purpose: onDraw's clamp is what puts it right and reports the arrival. If the step also has a horizontal part, I let the scroll run on, so a diagonal fling on a wide page does not freeze sideways.

A live glide can also meet a finger, which hardly mattered while scrolls ended on their first frame. If the scroller kept running during a drag, both would move pageRect. Stopping it on ACTION_DOWN, before the base class handles the event, avoids that and gives the usual hold-to-stop feel. The cost is that a second quick tap measures from wherever the strip was held, so two fast taps cover less than two full steps. I accept that, because it can only repeat text and never skips any.

An interrupted scroll must still get its refresh. After forceFinished the next computeScroll sees a finished scroller, and the present else branch would only clear isScrolling. A flag set at the start of a scroll and cleared on settling covers every ending: running out, meeting an edge or being stopped. I clear it before calling refresh, so anything that starts a new scroll from inside that call keeps its own pending settle. I also prefer one refresh at rest to one per frame, since refresh probably redraws page content and would make the glide stutter.

Within a step I keep the existing order, updatePageState and then snapToPage, with the edge check between them so that it reads fresh page flags. isScrolling becomes true while further steps are due and false once the strip has settled. That differs from now, where the call that ends a scroll leaves it true, but it matches what the name promises. updatePageState now runs on every frame; it is probably cheap, though that still has to be checked.

Two assumptions about the base class also need checking. One is that it never starts the scroller itself, because such a scroll would lack the recorded start. The other is that its refresh does not apply the scroller's position on its own. For the program, the activity builds the view with a no-argument constructor and gets the same class; the new state is private, and startScroll and onFling keep their signatures and results.

Tests should drive computeScroll with a controllable scroller. They should pin that partial positions move pageRect by their differences, that a swap between two frames leaves the following step unchanged, and that -500.5 sent to 0 ends exactly on 0. They should also check that an edge and a touch each stop the scroller, that refresh runs exactly once per scroll in all of these cases, and that a scroll without distance settles on its first call.

@@ -5,7 +5,9 @@
  * the canvas. If it has, the pages are swapped and pageRect is shifted by one page height plus the
  * gap, so the picture stays still. onDraw clamps pageRect horizontally and at the first or last
  * page before drawing, and fires each edge callback once per arrival. Scroller animations are
- * ended in computeScroll, which refreshes, updates page state and snaps again.
+ * followed in computeScroll: each frame moves pageRect by the distance the scroller has covered
+ * since the frame before. Once the strip is at rest, computeScroll refreshes, updates page state
+ * and snaps again.
  */
 package com.elnoren.reader.bookreader;
 
@@ -15,6 +17,19 @@
 import com.elnoren.core.util.DensityUtil;
 
 public class ScrollPageView extends BasePageView {
+
+    /**
+     * Scroller position already applied to pageRect. A page swap shifts pageRect but not the
+     * scroller, so only the difference between two scroller positions can be applied.
+     */
+    private int lastScrollX;
+    private int lastScrollY;
+
+    /**
+     * Set when a scroll starts and cleared once the strip has been settled after it, however the
+     * scroll ended.
+     */
+    private boolean settlePending;
 
     /**
      * Sets a pending direction only when none is set yet, and never toward a side that has no
@@ -49,10 +64,16 @@
 
     /**
      * Always returns true so the view keeps receiving the gesture; a finger lift the base class
-     * does not handle snaps to the nearest page.
+     * does not handle snaps to the nearest page. A finger put down stops a running scroll where it
+     * is, so that the scroll and a drag never move the page together.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            // The next frame settles the stopped scroll.
+            mAnimationView.postInvalidate();
+        }
         if (super.onTouchEvent(event)) {
             return true;
         }
@@ -136,7 +157,7 @@
                 (int) velocityX, (int) velocityY,
                 (int) (mCanvasWidth - pageRect.width()), 0,
                 (int) (pageRect.top - mCanvasHeight), (int) (pageRect.top + mCanvasHeight));
-        mAnimationView.postInvalidate();
+        followScroller();
         return true;
     }
 
@@ -192,17 +213,23 @@
     /**
      * Animates pageRect's top-left corner from its current position to (x, y) over 1000 ms through
      * the scroller; returns false without scrolling when either coordinate is the Float.MAX_VALUE
-     * sentinel.
+     * sentinel. A scroll with no whole pixel to cover ends on its first frame.
      */
     protected boolean startScroll(float x, float y) {
         if (x == Float.MAX_VALUE || y == Float.MAX_VALUE) {
             return false;
         }
 
+        int dx = (int) (x - pageRect.left);
+        int dy = (int) (y - pageRect.top);
+        // The scroller counts whole pixels, so the fraction is taken up first; otherwise the page
+        // could stop just short of (x, y). Example: from -500.5 to 0 the page is put at -500 and
+        // then scrolled by 500.
+        pageRect.offsetTo(x - dx, y - dy);
         scroller.startScroll((int) (pageRect.left), (int) (pageRect.top),
-                (int) (x - pageRect.left), (int) (y - pageRect.top),
-                1000);
-        mAnimationView.postInvalidate();
+                dx, dy,
+                dx == 0 && dy == 0 ? 0 : 1000);
+        followScroller();
         return true;
     }
 
@@ -329,18 +356,61 @@
 
     @Override
     public void computeScroll() {
-        // A pending scroll is ended at once by forceFinished, then the view refreshes, updates
-        // page state and snaps. isScrolling reports whether this call found a scroll still
-        // running.
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
+        // Each call applies one step and asks for the next frame while the scroller is running.
+        // isScrolling stays true for as long as more steps are due.
+        if (scroller.computeScrollOffset()) {
+            moveWithScroller();
+            if (!scroller.isFinished()) {
+                isScrolling = true;
+                mAnimationView.postInvalidate();
+                return;
+            }
+        }
+
+        // The strip is at rest here, whether the scroll ran out, met an edge or was stopped by a
+        // finger. The refresh is left until now so that it runs once per scroll, not per frame.
+        isScrolling = false;
+        if (settlePending) {
+            settlePending = false;
             refresh();
             updatePageState();
             snapToPage();
-            isScrolling = true;
-        } else {
-            isScrolling = false;
-        }
+        }
+    }
+
+    /**
+     * Records where the scroller starts and asks for the first frame. To be called right after the
+     * scroller has been started from pageRect's top-left corner.
+     */
+    private void followScroller() {
+        lastScrollX = (int) (pageRect.left);
+        lastScrollY = (int) (pageRect.top);
+        settlePending = true;
+        mAnimationView.postInvalidate();
+    }
+
+    /**
+     * Moves pageRect by the distance the scroller has covered since the last step and swaps pages
+     * when the step carries one past the middle. Example: scroller positions -920 and then -960
+     * move the page by -40, also when a swap has shifted pageRect in between.
+     */
+    private void moveWithScroller() {
+        int stepX = scroller.getCurrX() - lastScrollX;
+        int stepY = scroller.getCurrY() - lastScrollY;
+        lastScrollX += stepX;
+        lastScrollY += stepY;
+        pageRect.offset(stepX, stepY);
+        updatePageState();
+
+        // Past the first or last page there is nothing left to scroll to. The overshoot is kept,
+        // because onDraw clamps it and fires the edge callback. A step that also moves sideways
+        // lets the scroll go on.
+        boolean pastFirst = atFirstPage && stepY > 0 && pageRect.top > 0;
+        boolean pastLast = atLastPage && stepY < 0 && pageRect.bottom < mCanvasHeight;
+        if ((pastFirst || pastLast) && stepX == 0) {
+            scroller.forceFinished(true);
+        }
+        snapToPage();
     }
 
     @Override
